When two MXML components end up referencing each other, the loader stops with a cyclical reference error that names only the class that was requested a second time. In a larger application the cycle often runs through several files, and the message gives no hint which components led back to that class, so finding the loop means opening files one by one. The error should also show the chain of components being parsed when the cycle was found, outermost first, ending with the repeated class. This applies to both places where the loader reports a cycle.

The loader guards against cycles with a set of class names whose parse is in progress. loadComponentType puts the class name into that set before calling parse and takes it out again in a finally block. If a nested request arrives for a name that is still in the set, it throws a CyclicalReferenceException with the text "Cyclical reference to class X. Two MXML Files cannot reference each other as child tags." source2ASFile has its own cycle report. When it finds a cached document whose asfile is still null, it throws "Cyclical reference to class X. Accessed from ActionScript while being parsed." Both messages name only the class that was hit twice.

The set already holds the information a user needs. At the moment of the throw it contains every class this loader is in the middle of parsing, so it is the path from the first component to the one that closed the loop. Because it is a HashSet, though, its order means nothing, and the code does nothing with it beyond calling add, contains and remove. The loader knows the chain and throws it away. So this is a missing piece of diagnostics in the loader's own job of resolving MXML class names, not a general need that any class would share.

My plan is to change the field from HashSet to ArrayList. An ArrayList keeps insertion order, and for a nested parse that order is outermost first. The three uses in loadComponentType still work with no change to their calls: contains, add and remove(Object). className is a String, so remove resolves to the Object overload and not the index overload. A name can never appear twice in the list. The add happens only in the branch where contains returned false, and a second request for the same name goes to the throwing branch instead. So remove(Object) always takes out exactly the entry that the matching add put in.

I also thought about keeping the HashSet and adding a separate ordered stack next to it. Then the two collections would have to stay in step, including on the exception path through the finally block, and that is a second chance for a bug with no gain. The list grows only as deep as the nesting of child components, which is small, so a linear contains costs nothing that matters. Another option was to carry the chain inside the exception as a field that callers could read. CyclicalReferenceException is defined elsewhere, and I do not want to change its shape. Putting the chain into the message is enough for a person reading the error, and it leaves the exception type and its constructor as they are.

The formatting goes into one private helper, describeReferenceChain, so the two throw sites do not each build the string their own way. It walks the in-progress list in order, puts " -> " after each name, then appends the requested class name and a full stop. The result begins with " Reference chain: ". Each throw site adds the helper's result to the end of its existing text, so everything the user sees today is kept, and the chain only follows it.

Take a component A that has B as a child tag, where B in turn has A as a child tag. Assume A is the first one asked for from this loader. loadComponentType adds A, and parsing A probably asks the loader for B through the MxmlParser, which holds a reference to the loader. B is added, and parsing B asks for A again. At that point the list is [A, B]. Today the message is "Cyclical reference to class A. Two MXML Files cannot reference each other as child tags." With the change it is "Cyclical reference to class A. Two MXML Files cannot reference each other as child tags. Reference chain: A -> B -> A."

A longer chain shows the value better. Suppose a component Main reaches A, A reaches B, B reaches C, and C reaches A again. The list holds [Main, A, B, C] and the new message ends with "Reference chain: Main -> A -> B -> C -> A." I thought about cutting the output to begin at the first occurrence of the repeated class, so it would show only "A -> B -> C -> A". I decided against it. The prefix tells the user how the loop was reached, and the repeated name at the end already marks where the loop closes. The whole list is short in any real case.

The source2ASFile case needs a bit of care. That branch runs because the class is already in the documents map, not because it is in the in-progress list. So the requested name may or may not be in the list at that moment. The helper does not need it to be: it lists whatever is in progress and then appends the requested name. If nothing is in progress, the result is just " Reference chain: X.", which is harmless and still states which class was involved. I describe that case in the helper's javadoc so that no one later "fixes" the output when it is this short.

What happens to the list when the exception is thrown matters. The exception is thrown from the innermost loadComponentType call and travels outward. Each enclosing call runs its own finally block and removes its own name. By the time the exception leaves the loader, the list is empty again. The string is built at the throw site, before any of those finally blocks run, so the message holds the full chain even though the list is empty afterwards. That ordering is the reason the helper is called inside the throw expression and not later.

Only one loader instance's chain is shown. AppRootMxmlLoader extends this class, and MxmlManager creates a shared MxmlLoader of its own. So a chain that crosses from one loader instance to another probably appears only in part, starting at the first class the throwing instance was asked to load. That limit already exists in cycle detection itself, because each instance detects only cycles through its own list. I am not going to widen detection across loaders, since that is a different change.

Apart from the field and the constructor, other things need changing. The HashSet import is no longer used, so ArrayList takes its place in the imports. The field's javadoc now says that the order is outermost first and that a name appears at most once. The loadComponentType javadoc, which says a CyclicalReferenceException is thrown when loading is in progress, gains a sentence saying that the message carries the chain. The existing comments in the try and finally blocks stay true: the name is still added before parse, and it is still removed even when parse throws.

Nothing else changes in behaviour. Return values, the caching of null documents, the point at which each exception is thrown, and the exception type all stay the same. The only thing a caller can notice is the longer message text. Code that matches the old message by its start still matches, because the old text is unchanged and the chain is added after it.

A test should build three small MXML files where A has B as a child, B has C as a child, and C has A as a child. It should load A and check that the exception message ends with "Reference chain: A -> B -> C -> A." A second test should load a separate file without a cycle through the same loader after the failure. It must not be reported as cyclical, which proves the finally blocks emptied the list. A third check covers the plain two-file case, where the message ends with "A -> B -> A.".

@@ -22,8 +22,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.xml.namespace.QName;
@@ -46,10 +46,12 @@
     private final String[] approot;
     private final StyleSheet globalStyleSheet = new StyleSheet();
     /**
-     * Class names whose parse is in progress, used by loadComponentType to turn a re-entrant
-     * request for the same name into a CyclicalReferenceException.
-     */
-    private final HashSet loading;
+     * Class names whose parse is in progress, outermost first, used by loadComponentType to turn
+     * a re-entrant request for the same name into a CyclicalReferenceException. The order is kept
+     * so the exception message can show the chain of MXML files that led back to the class. A
+     * name appears at most once, since a second request for it is rejected before it is added.
+     */
+    private final ArrayList loading;
     private final Stage stage;
 
     // parsed documents by class name; a null entry marks a failed parse
@@ -64,7 +66,7 @@
         this.manager = manager;
         this.stage = stage;
         this.approot = approot;
-        loading = new HashSet();
+        loading = new ArrayList();
 
         // parse the global style sheet if one is configured
         if (stage.globalCssUrl != null) {
@@ -92,7 +94,8 @@
                 {
                     throw new CyclicalReferenceException
                         ("Cyclical reference to class " + className +
-                         ".  Accessed from ActionScript while being parsed.");
+                         ".  Accessed from ActionScript while being parsed." +
+                         describeReferenceChain(className));
                 }
                 
                 result = doc.asfile;
@@ -161,7 +164,9 @@
      * Loads a Component and checks for cyclical references.
      * Returns the component Type.
      * If it was already loaded, then returns the cached component type.
-     * If loading is in progress, throws CyclicalReferenceException.
+     * If loading is in progress, throws CyclicalReferenceException. Its message ends with the
+     * chain of classes being parsed by this loader, outermost first, followed by the class that
+     * was requested again.
      */
 
     private Type loadComponentType(String className, String uri, File sourceFile){
@@ -199,9 +204,30 @@
         }
         else{
             throw new CyclicalReferenceException("Cyclical reference to class " + className +
-                                ". Two MXML Files cannot reference each other as child tags.");
-        }
-
+                                ". Two MXML Files cannot reference each other as child tags." +
+                                describeReferenceChain(className));
+        }
+
+    }
+
+    /**
+     * Describes the classes whose parse is in progress, outermost first, followed by the class
+     * that was requested again, for example " Reference chain: Main -> Panel -> Main." The text
+     * is built at the throw site, before the enclosing finally blocks empty the list. When no
+     * parse is in progress, as can happen when source2ASFile reports a cycle, only the requested
+     * name follows the prefix.
+     */
+    private String describeReferenceChain(String className)
+    {
+        StringBuffer chain = new StringBuffer(" Reference chain: ");
+        for (Iterator i = loading.iterator(); i.hasNext();)
+        {
+            chain.append((String) i.next());
+            chain.append(" -> ");
+        }
+        chain.append(className);
+        chain.append(".");
+        return chain.toString();
     }
 
 
